When deciding whether more favourite specials remain, the list parser trusts only the server's page count and ignores the requested page size. If the count overstates the pages, or a page comes back short or empty, callers still get "has more data" and keep asking for pages that hold nothing. A short or empty page should be treated as the last page.

Today the list parser sets mHasMoreData from one comparison, page < jRoot.optInt("pages"). The pageSize argument is passed all the way down through both public entry points but the parser never reads it. So the parse outcome depends only on page and the "pages" number. When that number is stale or too large, the data list says more is coming even after a page that plainly ended the collection. Probably the loader then keeps requesting further empty pages. Both the network path (getFavoriteSpVideoList) and the cached-response path (the public String overload) end in the same private parser, so fixing it there covers both. SpListApiLoader uses both of them.

I keep the existing page check as the first gate and narrow it once the list has been read: if mHasMoreData is true but the page was not full, it becomes false. This keeps the rule one-directional. The page size can only end the listing early and never invents pages the server did not announce. That is safer than replacing the "pages" test, which would change results for servers that report correctly. The fullness test sits in a small private helper so the rule is readable in one place and has its own comment.

Edge cases. A null or empty list is never full, so an empty page always ends the list. A non-positive pageSize means the server chose the size, so any non-empty page counts as full and only the "pages" check decides. I count the raw entries returned by getBiliArray rather than the non-null ones that reach mList, because fullness is about what the server sent. The "pages"-missing error path is untouched and still throws -1 with the error text. No request parameters change. The javadoc on getFavoriteSpVideoList claims only page is reused for the has-more decision, which becomes false, so it needs rewording.

Examples with page=1 and pageSize=20. If "pages" is 3 and the list holds 5 entries, the current code gives mHasMoreData true and the new code gives false. If "pages" is 3 and the list holds 20 entries, both give true. If page=3 and "pages" is 3, both give false whatever the list holds. With pageSize=0, "pages"=2 and 5 entries, both give true. With "pages"=2 and an empty list, the current code gives true and the new code gives false.

A test should cover these cases through the public String overload: a short page under a larger page count, a full page, an empty page, and a non-positive pageSize. It should also confirm that a reply without "pages" still throws.

@@ -99,8 +99,9 @@
     }
     
     /**
-     * page and pageSize go to the server, and page is reused below to compute whether more pages
-     * exist.
+     * page and pageSize go to the server, and both are reused below to compute whether more pages
+     * exist: page is compared with the server's page count, and a page holding fewer than pageSize
+     * entries (or none) is taken as the last one.
      */
     public static BiliVideoDataList getFavoriteSpVideoList(Context context, int page, int pageSize, HttpCacheSaver cacheSaver) throws IOException, HttpException, JSONException, BiliApiException {
         BLAUriBuilder builder = BLAUriBuilder.parse("http://api.bilibili.com");
@@ -143,8 +144,28 @@
     	            }
     	        }
     
+    	        // pages alone can overcount; a page that comes back short ends the list.
+    	        if (videoList.mHasMoreData && !isFullPage(jList, pageSize)) {
+    	            videoList.mHasMoreData = false;
+    	        }
+    
     	        return videoList;
     	    }
+
+    /**
+     * Tells whether a list page came back as full as requested. An empty or missing list is never
+     * full. When pageSize is not positive the server picks the size, so any non-empty page counts
+     * as full.
+     */
+    private static boolean isFullPage(ArrayList<JSONObject> jList, int pageSize) {
+        if (jList == null || jList.isEmpty()) {
+            return false;
+        }
+        if (pageSize <= 0) {
+            return true;
+        }
+        return jList.size() >= pageSize;
+    }
 
 
 
